Tapping a CleanupSnackbar outside its action does nothing, so a message shown without an action can only be waited out, however long it stays on screen. Screens should be able to opt in to closing the snackbar with a tap. Snackbars that do not opt in must behave as they do now.

CleanupSnackbar takes the SnackbarData, a modifier and a kind, and places CleanupSnackbarContent directly inside an elevated Surface. Nothing at this level responds to touch. SnackbarData already has dismiss(), which tells the host that the user has closed the message, but the composable never calls it. This matters most for a snackbar with an indefinite duration and no action label, because a user who has read it has no touch gesture here to close it. I add a dismissOnClick parameter that is false by default and comes last, so existing positional and named calls still compile.

The obvious place for the click handling is the modifier on the Surface, but that has a visual cost. To keep the ripple inside the rounded shape there, I would have to clip outside the Surface, and that clip would also cut off the shadow from the 4.dp elevation. Material's Surface clips its own content to its shape, so a clickable Box inside it gets a correctly bounded ripple and leaves the shadow alone. I also avoid the clickable Surface overload, since it is marked experimental in some Material versions.

The extra Box must not alter the layout. Surface passes its minimum constraints to its content, whereas a Box by default does not, so I set propagateMinConstraints to true. When the option is off, the Box gets a plain Modifier and adds no click semantics. When it is on, clickable merges the semantics of its descendants, so UI tests that look up the message by tag in that mode probably need the unmerged tree.

Take a snackbar with the message "Done" and no action label. A tap on the text has no effect today, and the same is true afterwards with the default value. With dismissOnClick = true, the tap calls data.dismiss() once, and a pending showSnackbar call returns SnackbarResult.Dismissed. If there is also an action, its own click handler should consume the tap, so only performAction() runs. Tests should pin down all three cases: no dismissal by default, dismissal when enabled, and a tap on the action that never calls dismiss().

@@ -39,12 +39,15 @@
 
 /**
  * Snackbar with a status icon chosen by [kind] and an optional action.
+ *
+ * If [dismissOnClick] is true, a tap outside the action dismisses the snackbar.
  */
 @Composable
 fun CleanupSnackbar(
     data: SnackbarData,
     modifier: Modifier = Modifier,
     kind: CleanupSnackbarKind = CleanupSnackbarKind.Default,
+    dismissOnClick: Boolean = false,
 ) {
     val colors = CleanupTheme.localCleanupColors.current
     val typography = CleanupTheme.localCleanupTypography.current
@@ -62,13 +65,20 @@
         color = colors.snackbarBackground,
         elevation = 4.dp,
     ) {
-        CleanupSnackbarContent(
-            icon = icon,
-            kind = kind,
-            colors = colors,
-            snackbarData = data,
-            typography = typography,
-        )
+        // clickable sits inside the Surface, which clips the ripple to its shape; clipping outside
+        // the Surface would cut off the elevation shadow.
+        Box(
+            modifier = if (dismissOnClick) Modifier.clickable { data.dismiss() } else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            CleanupSnackbarContent(
+                icon = icon,
+                kind = kind,
+                colors = colors,
+                snackbarData = data,
+                typography = typography,
+            )
+        }
     }
 }
 
